Push setup and device-token registration fail badly when a request goes wrong. A null UserInfo or a null error crashes inside the callbacks, and a failed token registration is silently ignored. Each failure should be logged clearly and should never crash.

In initFirebaseManager, the success callback calls data.getAccountId() without checking whether data is null. It does this after firebaseManager.setPushListener has already run. An empty response from getUserInfo therefore leaves the manager half-configured and then throws a NullPointerException inside the callback. The failure callback calls data.getDescription() directly, so a null SpikkoError also crashes where it should log. In updateDeviceTokenRandom, onRequestFailed has an empty body. When registration fails nothing is recorded, and the only trace is that the next call quietly tries again with a fresh id.

The success path gets a guard on data. When data is null, it logs that push could not be started and returns before anything is set on firebaseManager. I check only data itself and not the account id. I do not know the type of getAccountId(), and it is probably a primitive in places, so a null comparison on it might not compile. Both failure callbacks read the description null-safely and fall back to "unknown error". The existing message prefix in initFirebaseManager stays as it is. The empty token failure handler logs that registration failed and that nothing was stored. That is the behaviour the success-side comment already describes. I do not log the generated registration id, because it is a device token.

Take a failure where the error is null. Today initFirebaseManager's callback throws a NullPointerException. With the guard it logs "Could not retrieve UserInfo. Error: unknown error". Take a success where UserInfo is null. Today the push listener is set and then a NullPointerException follows. With the guard it logs "Could not start push: UserInfo response was empty" and configures nothing. Take a token registration failure with the description "timeout". Today nothing is logged. With the change it logs "Could not register device token, nothing was stored. Error: timeout".

The comment above getUserInfo says that on failure only an error is logged. It has to say the same for an empty response. Tests should check that a null UserInfo leaves firebaseManager untouched, and that both failure callbacks accept a null error without throwing. Callers notice no change in return values or behaviour apart from the new log lines and the absence of crashes.

@@ -80,11 +80,17 @@
     public void initFirebaseManager(String appVersion, Context context, FirebaseManager.PushListener pushListener) {
         LoggerUtils.logBeforeRequest("", TAG + ": GetUserByUserName", context);
         // Firebase setup happens only in the success callback, because the account id comes from
-        // the fetched UserInfo. On failure push never starts and only an error is logged.
+        // the fetched UserInfo. On failure or an empty response push never starts and only an
+        // error is logged.
         getApi().getUserInfo(
                 new OnRequestManagerResponseListener<UserInfo>() {
                     @Override
                     public void onRequestSucceed(final UserInfo data) {
+                        if (data == null) {
+                            // Without UserInfo there is no account id, so nothing is configured.
+                            Log.e(TAG, "Could not start push: UserInfo response was empty");
+                            return;
+                        }
                         // The listener, account id and version name are set before startPush, so
                         // they are already in place when it runs.
                         firebaseManager.setPushListener(pushListener);
@@ -95,7 +101,8 @@
 
                     @Override
                     public void onRequestFailed(SpikkoError data) {
-                        Log.e(TAG, "Could not retrieve UserInfo. Error: " + data.getDescription());
+                        String description = data != null ? data.getDescription() : "unknown error";
+                        Log.e(TAG, "Could not retrieve UserInfo. Error: " + description);
                     }
                 });
     }
@@ -144,7 +151,9 @@
 
                         @Override
                         public void onRequestFailed(SpikkoError error) {
-
+                            // Nothing is stored, so the next call generates and sends a new id.
+                            String description = error != null ? error.getDescription() : "unknown error";
+                            Log.e(TAG, "Could not register device token, nothing was stored. Error: " + description);
                         }
                     });
         }
